The Builder setters for page_context and praise_data_list keep the caller's own map and list. Edits made later through the builder's public fields then leak back into the caller's collection. If the caller passed an unmodifiable collection, those edits fail. The builder should own its collections.

Today `page_context(Map)` and `praise_data_list(List)` run `Internal.checkElementsNotNull` and then store the argument itself. Both fields are public and meant to be edited in place. `decode`, for example, calls `builder.page_context.putAll(...)` and `builder.praise_data_list.add(...)` on a fresh builder. So after a setter call, the builder and the caller share one collection.

That causes three problems. Adding through the field quietly changes the caller's data. If the caller handed in an unmodifiable collection, the next add or put throws. And entries the caller changes after the setter returns never go through the setter's null check. `build()` catches nulls later through `Internal.immutableCopyOf`, but only at that point.

The file already has the right tool. `newBuilder()` gives the builder editable collections with `Internal.copyOf("page_context", ...)` and `Internal.copyOf("praise_data_list", ...)`. I will use the same calls in the setters after the null check. A null argument still fails in `checkElementsNotNull` first, as it does now.

I considered copying only inside `build()`. That does not help, because `build()` already makes immutable copies. The sharing problem exists between the setter call and `build()`, so the fix belongs in the setters.

Example with a list: `List<PraiseBaseData> src = new ArrayList<>()`, then `builder.praise_data_list(src)`, then `builder.praise_data_list.add(d)`. Today `src.size()` ends up as 1. With the change it stays 0, while the builder holds one element.

Example with an empty list: `builder.praise_data_list(Collections.emptyList())` followed by `builder.praise_data_list.add(d)`. Today this throws UnsupportedOperationException. With the change the add succeeds, matching how a newly created builder behaves.

Some behaviour is visible to callers. The setter doc says changes to the caller's map before `build()` are seen. That is no longer true, so I am rewriting both setter comments. Messages built from the builder change only when the caller edits its collection between the setter call and `build()`, and the wire format is unchanged.

A test should cover three things. The builder's field must not be the same object as the argument. Later edits on either side must not reach the other. Entries with a null key, value or element must still be rejected at the setter.

@@ -223,22 +223,22 @@
         }
 
         /**
-         * The setter checks the entries for nulls, then keeps the caller's map object itself, so
-         * changes made to it before build() are seen.
+         * The setter checks the entries for nulls, then keeps its own editable copy, so later
+         * changes to the caller's map and edits made through this builder stay apart.
          */
         public Builder page_context(Map<String, String> page_context) {
             Internal.checkElementsNotNull(page_context);
-            this.page_context = page_context;
+            this.page_context = Internal.copyOf("page_context", page_context);
             return this;
         }
 
         /**
-         * As with page_context, the elements are checked for null and the caller's list is kept by
-         * reference.
+         * As with page_context, the elements are checked for null and the builder keeps its own
+         * editable copy rather than the caller's list.
          */
         public Builder praise_data_list(List<PraiseBaseData> praise_data_list) {
             Internal.checkElementsNotNull(praise_data_list);
-            this.praise_data_list = praise_data_list;
+            this.praise_data_list = Internal.copyOf("praise_data_list", praise_data_list);
             return this;
         }
 
